The WSR Order Management breach reports list overdue incidents in whatever order the incident list arrives, and they do not show how long each incident has been overdue. A reader has to work out every row's age from its resolution deadline to know which one is worst. Each report, at all four levels, should list the most overdue incidents first and show how many whole hours each one is past its deadline. Everything else in the report should stay the same: the existing columns, the texts and the behaviour on a bad deadline.

Today the private builder behind all four getters sets the message, the report name and a six-column header list. It then walks `DateTimeUtils.filterList(rightNowIncidentDetailList, hours)` in the order that method returns and emits one row per incident. The last cell is the resolution deadline. It is stripped of single quotes, parsed with the pattern yyyy-MM-dd HH:mm:ss and printed as dd/MM/yyyy hh:mm:ss a. Nothing orders the rows and nothing says how far past the deadline an incident is. For a report whose whole purpose is "we have breached these promises, please act on them", that is the gap: the reader gets a timestamp, not an age, in no useful order.

I want two things at every hour level. The rows should be sorted by resolution deadline, oldest first, so the longest-breached incident is at the top. There should also be a seventh column, "Hours Overdue", holding the whole hours between the deadline and the moment the report is built. Both depend on the parsed deadline. So I am pulling the strip-and-parse into one private helper, `parseResolutionDeadline`, which uses a single static formatter for the same pattern instead of building a new one per row. The comparator and the row builder both call it, which keeps one definition of how a deadline is read.

For the sort I copy the filtered result into a fresh `ArrayList` and sort that copy. I do not sort `rightNowIncidentDetailList` itself. That field is shared by the four getters, and its comment says the builder only reads it, which must stay true. `filterList` is iterated with a for-each today and is probably a list, so it can feed the `ArrayList` constructor. That still has to be checked against its signature. The file writes `new ArrayList<Incidentinfo>()` without the diamond, so I use an anonymous `Comparator` rather than a lambda to stay in that style. The sort is stable, so two incidents with the same deadline keep their relative order from `filterList`.

I considered computing the age inside the comparator or parsing each deadline once into a side structure. Parsing twice per comparison is cheap at queue sizes like these, and it keeps the code flat. Pre-parsing into a map or a wrapper class would add a type just to save a few string parses. The row builder parses each deadline once more, which is harmless.

The age uses `Hours.hoursBetween(resolutionDeadline, now).getHours()`, which truncates toward zero. `now` is taken once before the loop, so every row in one report measures against the same instant. It is clamped with `Math.max(0, ...)`. The 0-hour level is described as "all incidents", and if `filterList` ever lets through an incident whose deadline is still ahead, the column reads 0 rather than a negative number. The formatter and `DateTime.now()` both use the default zone, as the current parse does, so the subtraction compares like with like. The count goes into the row as `String.valueOf(hoursOverdue)` because the other cells are probably strings from the incident getters.

Take an incident with a raw deadline of '2024-03-01 18:30:00' and a report built at 2024-03-02 10:45. Today its row ends with "01/03/2024 06:30:00 PM". After the change it ends with "01/03/2024 06:30:00 PM" and then "16", because 16 hours 15 minutes truncates to 16. Now suppose `filterList` returns that incident after another whose deadline is 2024-03-02 08:00:00. Today the 08:00 incident is listed first. After the change the 18:30 incident comes first with "16", followed by the 08:00 incident with "2".

Error behaviour stays as it is. A null deadline still throws a NullPointerException from `replaceAll`, and an unparsable one still throws from the formatter, so no report is returned. The only difference is that the throw can now come from the sort instead of the row loop. The message, the report name, the "List size" print, the per-row `getQueueName("42")` lookup and the first six columns with their values are unchanged. The comments that described the single inline parse and the six-column order would become false, so I rewrite them. The parse and throw description moves onto the helper, and the loop comment now describes the sort, the seven columns and the clamped age.

Callers get a `BreachReport` with one extra header and one extra cell per row. The mail code that sends all four reports probably renders headers and rows generically from the lists, so it should pick up the column without changes, though that still has to be checked. The getter names and the rule that `getWsrOrderManagementReport` must run first are untouched.

A test should feed a fixed incident list with deadlines out of order, including one with surrounding single quotes. It should assert that the rows come out in ascending deadline order and that the headers end with "Hours Overdue". It should check that the last cell equals the truncated hour count against a controlled clock, for example through Joda's `DateTimeUtils.setCurrentMillisFixed`, and that a future deadline yields "0". It should also confirm that the shared incident list keeps its original order after a report is built.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Hours;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import report.BreachReport;
 import report.ReportRow;
@@ -28,6 +32,8 @@
 	 * breach builder.
 	 */
 	private List<Incidentinfo> rightNowIncidentDetailList = new ArrayList<Incidentinfo>();
+
+	private static final DateTimeFormatter RESOLUTION_DEADLINE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
 	public BreachReport getWsrOrderManagementReport() {
 		rightNowIncidentDetailList = ImsApiClient.getIncidentInfo(ImsApiClient.getIMSApiResponse("42"));
@@ -54,24 +60,39 @@
 		BreachReport wsrOrderManagementReport = new BreachReport();
 		wsrOrderManagementReport.setMessage("Hi,<br/><br/>Please find the list of incidents for WSR Order Management where we have breached on oathkeeper promises made to customers" + forMoreThan + ". Please act on them.");
 		wsrOrderManagementReport.setReportName("Oathkeeper promises breached" + forMoreThan + " (WSR Order Management) : " + DateTime.now().toString("dd-MM-yyyy hh:mm:ss a"));
-		wsrOrderManagementReport.setColumnHeaderList(Arrays.asList("Reference", "Sub-Issue", "Status", "Queue", "Assigned Account", "Resolution Deadline"));
+		wsrOrderManagementReport.setColumnHeaderList(Arrays.asList("Reference", "Sub-Issue", "Status", "Queue", "Assigned Account", "Resolution Deadline", "Hours Overdue"));
 		System.out.println("List size : " + rightNowIncidentDetailList.size() + "queue id : " + "42");
 		List<ReportRow> reportRowList = new ArrayList<ReportRow>();
-		// DateTimeUtils.filterList picks the incidents for this hour level, and each one becomes
-		// one row in the six-column order above.
-		for (Incidentinfo rightNowIncidentDetail : DateTimeUtils.filterList(rightNowIncidentDetailList, hours)) {
+		// DateTimeUtils.filterList picks the incidents for this hour level. A copy of them is sorted
+		// by resolution deadline, oldest first, so the longest breached incidents lead the report,
+		// and each one becomes one row in the seven-column order above.
+		List<Incidentinfo> breachedIncidentList = new ArrayList<Incidentinfo>(DateTimeUtils.filterList(rightNowIncidentDetailList, hours));
+		Collections.sort(breachedIncidentList, new Comparator<Incidentinfo>() {
+			@Override
+			public int compare(Incidentinfo first, Incidentinfo second) {
+				return parseResolutionDeadline(first).compareTo(parseResolutionDeadline(second));
+			}
+		});
+		DateTime now = DateTime.now();
+		for (Incidentinfo rightNowIncidentDetail : breachedIncidentList) {
 			ReportRow reportRow = new ReportRow();
-			// The deadline has its single quotes removed, is parsed as yyyy-MM-dd HH:mm:ss and is
-			// rewritten with a 12-hour clock, so 18:30:00 shows as 06:30:00 PM. A null or
-			// unparsable deadline throws and no report is returned. The queue name is looked up
-			// again for every row.
+			// The deadline is rewritten with a 12-hour clock, so 18:30:00 shows as 06:30:00 PM, and
+			// the last column gives the whole hours passed since it, never less than 0. The queue
+			// name is looked up again for every row.
+			DateTime resolutionDeadline = parseResolutionDeadline(rightNowIncidentDetail);
+			int hoursOverdue = Math.max(0, Hours.hoursBetween(resolutionDeadline, now).getHours());
 			reportRow.setRowDataList(Arrays.asList(rightNowIncidentDetail.getReference_number(), rightNowIncidentDetail.getSub_issue(),
 					rightNowIncidentDetail.getStatus(), RightNowApiClientNew.getQueueName("42"), rightNowIncidentDetail.getAssigned_account(),
-					DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(rightNowIncidentDetail.getResolution_deadline().replaceAll("'", ""))
-							.toString("dd/MM/yyyy hh:mm:ss a")));
+					resolutionDeadline.toString("dd/MM/yyyy hh:mm:ss a"), String.valueOf(hoursOverdue)));
 			reportRowList.add(reportRow);
 		}
 		wsrOrderManagementReport.setReportRowList(reportRowList);
 		return wsrOrderManagementReport;
 	}
+
+	// The deadline has its single quotes removed and is parsed as yyyy-MM-dd HH:mm:ss. A null or
+	// unparsable deadline throws and no report is returned.
+	private DateTime parseResolutionDeadline(Incidentinfo rightNowIncidentDetail) {
+		return RESOLUTION_DEADLINE_FORMAT.parseDateTime(rightNowIncidentDetail.getResolution_deadline().replaceAll("'", ""));
+	}
 }
